When the profile request in the mine center fails for any reason other than a lost connection, the screen gives no feedback. The same happens when the server answers "10000" with no result, or sends no reply at all. The pull refresh ends, the loading dialog closes, and the old nickname and avatar stay in place. After a refresh they started themselves, users cannot tell whether anything was fetched. Callers should be able to ask for these failures to be reported to the user. Background loads that pass nothing extra should stay silent, exactly as today.

UserInfoCallback handles the reply to the user-profile request. On a success with code "10000" and a non-null result, it stores nickname, avatar URL and phone on the activity, then updates the avatar and the nickname label. Any other code goes to ErrorHandler.handleResponseError, so that path already tells the user something. Three outcomes tell the user nothing. The first is a null response. The second is a "10000" reply whose getResult() is null. The third is onError with any errMsg other than "0", because the network toast is the only message onError can show. In all three cases the pull refresh completes, the dialog is dismissed, and the screen keeps whatever it showed before.

Silence is reasonable for a background load, and that is how the activity uses this callback today: it builds it with showLoading set to false. It is not reasonable when the user has just asked for fresh data and gets nothing back. So I want an explicit, opt-in switch that reports these otherwise-silent failures. The current behaviour stays the default.

I could reuse showLoading for this, since a visible loading dialog suggests a user-driven request. But that flag controls only the dialog in onStart. Tying error toasts to it would quietly change what showLoading means for any caller that wants one without the other. A separate final boolean, reportErrors, keeps the two concerns apart. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the call the activity makes today still compiles and behaves the same.

All reporting goes through one private helper, reportFailure(String errMsg). It returns at once when reportErrors is false. Otherwise it shows errMsg as a toast, or a fixed Chinese fallback, 获取个人信息失败，请稍后重试, when errMsg is null or empty. I check emptiness with TextUtils.isEmpty, which the file already imports. The fallback is in Chinese to match the existing network toast. A single helper keeps the three call sites from repeating the flag check and the fallback logic.

In onSuccess, the "10000" branch gets an else for a null result, and the outer null check on response gets an else too. Both call reportFailure(null), so they show the fallback text. The non-"10000" branch still goes only to ErrorHandler; I don't want a second toast on top of whatever that handler shows. listView.onRefreshComplete() stays after the whole block, so its comment about always ending the refresh remains true. In onError, the "0" branch is unchanged and always shows the network message. The new else passes errMsg to reportFailure. The comment above that if currently says other messages end silently, which would no longer be fully true, so I reword it to say they are shown only when reportErrors is set.

Some examples. Today, onError("timeout") completes the refresh, dismisses the dialog and shows nothing. With the new lines and reportErrors false, that stays the same. With reportErrors true, it also shows a toast reading "timeout". onError("0") shows the network-disconnected toast in every case. With reportErrors true, onError("") or onError(null) shows the fallback text. A success with code "10000" and a null result currently leaves the views untouched and shows nothing. With reportErrors true, it leaves the views untouched and shows the fallback text. A null response behaves the same way.

The toasts are shown after dismissLoadingDialog and, in onSuccess, before onRefreshComplete. Showing a toast probably does not interfere with either. onFinish also dismisses the dialog, and that repeat is already tolerated today. Nothing about stored fields, request parameters or server codes changes. The activity's single call site keeps its two-argument form. It can switch to the three-argument constructor on a user-triggered refresh whenever that is wanted, but that is outside this class.

A test should check that the two-argument constructor leaves reportErrors false and shows no toast for onError("timeout"), a null response, or a "10000" reply without a result. With reportErrors true, it should check that each of those produces exactly one toast with the expected text. onError("0") should still show only the network message and not a second toast. A non-"10000" code should still go only through handleResponseError. onRefreshComplete should run once per callback in every case.

@@ -20,10 +20,17 @@
 
     final MineCenterActivity activity;
     final boolean showLoading;
+    // When true, failures that would otherwise end silently are shown to the user as a toast.
+    final boolean reportErrors;
 
     UserInfoCallback(MineCenterActivity activity, boolean showLoading) {
+        this(activity, showLoading, false);
+    }
+
+    UserInfoCallback(MineCenterActivity activity, boolean showLoading, boolean reportErrors) {
         this.activity = activity;
         this.showLoading = showLoading;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -53,10 +60,15 @@
                     } else {
                         activity.nicknameView.setText("");
                     }
+                } else {
+                    // A success code without a result leaves the views untouched.
+                    reportFailure(null);
                 }
             } else {
                 ErrorHandler.handleResponseError(response.getCode(), response.getMsg(), activity);
             }
+        } else {
+            reportFailure(null);
         }
         // Runs after every success, including null replies and error codes, so the pull refresh
         // always ends.
@@ -67,9 +79,12 @@
     public void onError(String errMsg) {
         activity.listView.onRefreshComplete();
         MessageUtils.dismissLoadingDialog();
-        // Only errMsg "0" shows the network toast; other error messages end silently.
+        // errMsg "0" always shows the network toast; other error messages are shown only when
+        // reportErrors is set.
         if ("0".equals(errMsg)) {
             MessageUtils.showToast(activity, "网络断开，请检查您的网络设置...");
+        } else {
+            reportFailure(errMsg);
         }
     }
 
@@ -77,4 +92,15 @@
     public void onFinish() {
         MessageUtils.dismissLoadingDialog();
     }
+
+    // Shows errMsg, or a generic message when it is empty, but only if reportErrors is set.
+    private void reportFailure(String errMsg) {
+        if (!reportErrors)
+            return;
+        if (TextUtils.isEmpty(errMsg)) {
+            MessageUtils.showToast(activity, "获取个人信息失败，请稍后重试");
+        } else {
+            MessageUtils.showToast(activity, errMsg);
+        }
+    }
 }
